In the monthly view, calendar day panels that carry the "Bordered" name draw no frame. Each day is just an opaque block of background colour, with no edge against its neighbours. Nothing marks the cell that holds today's date, so a user has to read the day numbers to find their place in the month.

Each day panel should get a thin, neutral frame. The panel showing today should get a thicker, coloured frame. Content should not move when a day gains or loses the highlight. The copy used for the pop-up should look the same.

Today the constructor does one visual thing: it calls setOpaque(true), so the panel fills its whole bounds with its background. The item labels get that same background through getBackground() in getLabelForItem. Nothing in the constructor calls setBorder, so unless the base class installs something, every day cell is a flat rectangle of colour. The base class probably installs no border of its own; that still has to be checked against StaticCalendarItemPanel. If it does install one, the frame described below replaces it. The panel also knows its own day through getCurrentDate(), but nothing uses that for display, so today looks exactly like every other day.

The monthly view builds its grid of these panels once, with the mouse disabled, and then sets a day on each. A today highlight therefore cannot be fixed at construction time, because the day is not known yet, and the cell showing today changes as the user moves between months. One option is to override setCurrentDay and swap borders there. I would rather not override something whose exact signature lives in the base class, and the highlight would still go stale when the clock passes midnight. Instead I install a single border that decides how to paint each time it paints. It reads the panel's day at that moment.

So I add a small static nested class that implements javax.swing.border.Border. It is stateless, so one shared static instance serves every panel, and the constructor just calls setBorder with it. Its paintBorder asks the component, if it is one of these panels, whether it shows today. For an ordinary day it draws one rectangle in Color.LIGHT_GRAY. For today it draws BORDER_WIDTH nested rectangles in a blue. It saves and restores the Graphics colour so later painting is not tinted. The insets are always BORDER_WIDTH on every side. That way a cell becoming or ceasing to be today never changes the space left for its labels, and nothing jumps when the user pages through months. For ordinary days the inner pixel of the inset is not drawn. The panel is opaque, so its background shows there, and isBorderOpaque returns false to be honest about that.

The check for today is a private helper on the panel. It takes getCurrentDate() as a Calendar and compares YEAR and DAY_OF_YEAR against Calendar.getInstance(). Comparing those two fields avoids being thrown off by the time-of-day part of the stored day. A panel whose day has not been set yet is possible in the window between construction and setCurrentDay in the monthly view, so the helper treats a null day as not today. Since the nested class is inside the panel, it may call that private helper. I give the helper a name unlikely to collide with anything the base class defines, so a weaker-access clash cannot arise.

Here is a worked example with a cell 100 by 80 pixels. Today it paints only its background and labels edge to edge, with no frame at all. Under the new code, a cell for an ordinary day draws one rectangle at x 0, y 0, width 99, height 79. The cell for today draws that rectangle and a second one at x 1, y 1, width 97, height 77, both in the blue. In both cases the insets are 2, 2, 2, 2, so whatever layout the base class uses, if it honours insets, gets the same 96 by 76 interior.

getClone needs no change of its own. The copy is made through the same constructor, so it gets the same shared border. It is given a cloned day, so it shows the same frame as the original. A pop-up copy of today is framed in blue like its source. The call to setBackground on the copy still matters, because the border leaves the background showing inside the thin frame.

Two comments become incomplete and I update both. On the panel's look, the class header says only that it is an opaque variant, and it should now mention the frame and the today highlight. The constructor comment explains only the opaque flag, and it gains a line saying why the border needs no reinstalling when the day changes.

One edge case is midnight. Nothing schedules a repaint at midnight, so the highlight moves to the new day on the panel's next repaint rather than exactly at 00:00. That fits how the rest of the view refreshes. Time zones are not a concern as long as the stored day uses the default zone, which is probably how the calendar code creates it.

A test should build a panel, set its day to the current date, and paint its border into a BufferedImage. It should check that the pixels at 0,0 and 1,1 carry the today colour. It should repeat with yesterday's date and check that 0,0 is light grey while 1,1 is left to the background. It should also assert that getBorderInsets returns 2 on every side in both cases, and that a panel with no day set paints the ordinary frame rather than failing.

@@ -1,5 +1,6 @@
 /*
- * An opaque variant of the static calendar item panel. It picks a label class for each item by its
+ * An opaque variant of the static calendar item panel, framed by a thin line border that turns
+ * thicker and coloured while the panel shows today's date. It picks a label class for each item by its
  * runtime type and can copy itself into a fresh panel with the mouse disabled. The copy carries
  * over the title, background, day, and both the items and the visibility flags of the all-day
  * event, task and note categories.
@@ -18,9 +19,24 @@
 import com.novell.gw.jclient.bl.om.items.ReminderNote;
 import com.novell.gw.jclient.bl.om.items.TaskItem;
 
+import java.awt.Color;
+import java.awt.Component;
+import java.awt.Graphics;
+import java.awt.Insets;
+import java.util.Calendar;
 import java.util.GregorianCalendar;
+import javax.swing.border.Border;
 
 public class BorderedCalendarItemPanel extends StaticCalendarItemPanel {
+	
+	/** Colour of the frame drawn around an ordinary day. */
+	private static final Color DAY_BORDER_COLOR = Color.LIGHT_GRAY;
+	/** Colour of the thicker frame drawn around the day that is today. */
+	private static final Color TODAY_BORDER_COLOR = new Color(0x33, 0x66, 0xCC);
+	/** Space reserved on every side, wide enough for the thicker frame so the content never shifts. */
+	private static final int BORDER_WIDTH = 2;
+	/** The frame keeps no state of its own, so one instance serves every panel. */
+	private static final Border DAY_BORDER = new DayBorder();
 	
 	public BorderedCalendarItemPanel(final boolean isMouseEnable, final MVCController controller) {
 		super(isMouseEnable, controller);
@@ -28,6 +44,9 @@
 		// Setting the panel opaque makes it paint its own background, which the item labels are
 		// also given as their background.
 		setOpaque(true);
+		// The frame reads the panel's day each time it paints, so it follows a new day without
+		// being installed again.
+		setBorder(DAY_BORDER);
 	}
 	
 	/**
@@ -72,4 +91,40 @@
 		return newPanel;
 	}
 	
+	/** True when the day shown by this panel is the current date; false while no day is set. */
+	private boolean showsToday() {
+		final Calendar day = getCurrentDate();
+		if(day == null)
+			return false;
+		final Calendar now = Calendar.getInstance();
+		return day.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+			&& day.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR);
+	}
+	
+	/**
+	 * Draws a one pixel frame in DAY_BORDER_COLOR, or a BORDER_WIDTH frame in TODAY_BORDER_COLOR
+	 * when the panel's day is today. The insets are always BORDER_WIDTH so both frames take the
+	 * same room.
+	 */
+	private static class DayBorder implements Border {
+		public void paintBorder(final Component c, final Graphics g, final int x, final int y, final int width, final int height) {
+			final boolean today = (c instanceof BorderedCalendarItemPanel) && ((BorderedCalendarItemPanel) c).showsToday();
+			final int thickness = today ? BORDER_WIDTH : 1;
+			final Color oldColor = g.getColor();
+			g.setColor(today ? TODAY_BORDER_COLOR : DAY_BORDER_COLOR);
+			for(int i = 0; i < thickness; i++) {
+				g.drawRect(x + i, y + i, width - 1 - 2 * i, height - 1 - 2 * i);
+			}
+			g.setColor(oldColor);
+		}
+		
+		public Insets getBorderInsets(final Component c) {
+			return new Insets(BORDER_WIDTH, BORDER_WIDTH, BORDER_WIDTH, BORDER_WIDTH);
+		}
+		
+		public boolean isBorderOpaque() {
+			return false;
+		}
+	}
+	
 }
